The storage monitor goes silent for good after a single failure. If reading one storage's state or trimming it throws, the remaining storages are skipped, no later run happens, nothing is logged, and the monitor still says it is working. Trimming then stops, so tracker files can keep growing.

A failure on one storage should be logged with its priority, the failed step and the stack trace, and should not prevent trimming, the other storages or later runs. If the scheduler refuses the task, startMonitor should still throw, but isWorking should be false and a new start possible.

The periodic task is one lambda handed straight to scheduleAtFixedRate, and nothing inside it catches anything. That matters because of the contract of ScheduledExecutorService: if any execution of a fixed-rate task throws, all subsequent executions are suppressed. The exception is kept in the returned ScheduledFuture, and the present code drops that future. So the first runtime exception ends the monitor for the rest of the process, and no log line says so.

The chance of such an exception is not remote. For each storage the task builds a long state line, asks the trim strategy to trim, and, if that trimmed the file, builds the state line again. The first and last of these read file names, file sizes and zone counts, and trimming probably rewrites or deletes files. Any of that can fail for one storage while the others are perfectly healthy, for example when a zone is null and count() is called on it.

With two storages in the map, suppose reading the file size of the first throws at the first run, two minutes in. Today the exception leaves reportStorageState, leaves the loop and leaves the lambda. The first storage is not trimmed although trimming might have worked, the second is never reached, and the run due thirty minutes later never comes. The flag was set before scheduling and isWorking only returns that flag, so it keeps answering true.

With the new lines, the same failure is caught around the report step of the first storage and logged with that storage's priority, the step name and the stack trace. Trimming of the first storage is then attempted, the second storage gets its report and its trim, and the lambda returns normally. The scheduler sees a clean execution and runs the task again thirty minutes later. If the file size still cannot be read, the log says so again.

The smallest possible cure would be one try/catch around the whole lambda body. It keeps the schedule alive, but it still lets one bad storage starve every storage that the iterator returns after it, on every run. Since a persistent fault hits the same storage each time, the others might never be trimmed. I therefore want the boundary at each storage, and an outer one only as a backstop.

Within one storage I also separate reporting from trimming. The report is information, whereas trimming is what keeps the files within bounds, so a state line that cannot be built is a poor reason to skip the trim. Reporting still comes first, so the log continues to show the state before the trim and, when a trim happens, the state after it.

The backstop is still needed, because not everything belongs to a storage. Obtaining the persistence strategy, fetching the map and walking its keys can all fail, and a concurrent change to the map could make the iterator throw. Such a failure has no priority to name, so it is logged as a failure of the whole run with an empty priority, which is how the state line already prints a null one. The next run then starts afresh.

I put the catching into one small helper, runStep, which takes the priority, a step name and a Runnable. All failures then read alike in the log, and the loop body stays short. The trim moves into its own method, because it has a second part: the message about the trimmed file and the follow-up report. Those get their own step, so a failure after a successful trim is not recorded as a failed trim.

The failure message must not cause a second failure. It is tempting to include the file name, as the trim message does, but that name comes from the storage that has just misbehaved. The priority is enough to identify the storage, since it is its key in the map, and reading its name touches no file. The stack trace is passed to String.format as an argument rather than as part of the format, so a percent sign in an exception message does no harm.

TrackerLogger.i is called here with a single string, and I do not want to assume that it offers a variant taking an exception. I render the stack trace to a string with StringWriter and PrintWriter from the standard library. The exception's message alone would be too little: a NullPointerException often carries none, and the point is to learn which read failed. The cost is a longer entry, at most a few per storage every thirty minutes.

I catch RuntimeException and not Throwable. The calls in the lambda declare no checked exceptions, so this covers ordinary failures. An Error such as OutOfMemoryError still ends the schedule as it does now, and I prefer that to pretending that the process can carry on after it. An exception thrown by the logger while it reports a failed run would also still escape, and I see no useful place to record that one.

The other gap sits at the start itself. compareAndSetFlag turns the flag to true before the task is scheduled. If the executor has already been shut down, a standard scheduled pool answers with RejectedExecutionException, the caller gets it, and the flag stays true. The monitor then claims to be working without ever having been scheduled, and every further startMonitor call returns quietly because the compare-and-set fails.

With the new lines, the same call on a shut-down pool throws the same exception, but the flag is false again by the time the caller sees it. A second call tries to schedule once more instead of doing nothing. I rethrow rather than swallow, because Trackers builds the monitor with its own thread pool and calls startMonitor directly, so what reaches it should not change. A second thread that calls startMonitor during the short moment before the reset still returns without starting anything, which I accept; setting the flag only after scheduling would risk two periodic tasks.

A test can use a fake scheduler that captures the Runnable and its delays, which should still be 2 and 30 minutes. One storage should throw when its size is read, and the test should check that the Runnable returns normally, that the trim strategy is asked for both storages, and that the healthy one is reported. A second case should let the trim strategy throw for the first storage and expect the next to be handled. A third should have the scheduler reject the task, and check that the exception arrives, that isWorking is false, and that a later start on an accepting scheduler works.

@@ -3,9 +3,10 @@
  * strategy to it. startMonitor schedules one fixed-rate task on the given scheduler, or on a new
  * single-thread one; the task first runs after 2 minutes and then every 30. Each run reads the
  * priority-to-storage map from the Trackers singleton's persistence strategy. For each storage it
- * logs sizes and counts, asks the trim strategy to trim, and logs again if trimming happened. The
- * monitor cannot be stopped, and the public static helpers are one-line forwarders used by the
- * task.
+ * logs sizes and counts, asks the trim strategy to trim, and logs again if trimming happened. A
+ * runtime exception in one of these steps is logged with the priority and the stack trace, and
+ * does not prevent the other steps, the other storages or the later runs. The monitor cannot be
+ * stopped, and the public static helpers are one-line forwarders used by the task.
  */
 package com.quavatro.ingkee.tracker.monitor;
 
@@ -18,10 +19,13 @@
 import com.quavatro.ingkee.tracker.storage.base.TrackerDataStorage;
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +44,8 @@
 
     /**
      * 标识
+     * Set before the periodic task is scheduled, and cleared again only if the scheduler rejects
+     * that task.
      */
     private final AtomicBoolean mWorkingFlag = new AtomicBoolean(false);
 
@@ -61,7 +67,7 @@
         // The compare-and-set ensures only one periodic task is scheduled, even if startMonitor is
         // called repeatedly or from several threads.
         if (compareAndSetFlag(mWorkingFlag, false, true)) {
-            mScheduledExecutorService.scheduleAtFixedRate(() -> {
+            scheduleRuns(() -> {
                 // Skips the run once the executor has been shut down or has terminated.
                 if (mScheduledExecutorService.isShutdown() || isTerminated(mScheduledExecutorService)) {
                     return;
@@ -90,20 +96,13 @@
                     }
 
                     // Reported before trimming, so both the before and after state appear in the
-                    // log when a trim happens.
-                    reportStorageState(priority, storage);
-
-                    final TrackerDataStorageTrimStrategy trimStrategy = Trackers.getInstance().getTrackerDataStorageTrimStrategy();
-                    if (trimStrategy != null) {
-                        // A true result from the trim strategy is taken to mean the file was
-                        // trimmed, and it triggers a second report.
-                        if (shouldTrim(trimStrategy, storage)) {
-                            TrackerLogger.i(String.format("StorageMonitor: file=%s 已进行文件裁剪", getFileName(storage)));
-                            reportStorageState(priority, storage);
-                        }
-                    }
+                    // log when a trim happens. The two are separate steps, so a storage whose
+                    // state cannot be read is still trimmed, and a failed trim does not keep the
+                    // loop from reaching the next storage.
+                    runStep(priority, "report state", () -> reportStorageState(priority, storage));
+                    runStep(priority, "trim", () -> trimStorage(priority, storage));
                 }
-            }, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
+            });
         }
     }
 
@@ -117,6 +116,59 @@
     @Override
     public boolean isWorking() {
         return mWorkingFlag.get();
+    }
+
+    /**
+     * Schedules the periodic run. If the scheduler rejects it, the working flag is cleared before
+     * the exception reaches the caller, so isWorking stays truthful and startMonitor can be tried
+     * again.
+     */
+    private void scheduleRuns(Runnable run) {
+        try {
+            // An exception that reaches the scheduler silently cancels all later runs, so whatever
+            // escapes the steps of a single storage is caught and logged here.
+            mScheduledExecutorService.scheduleAtFixedRate(() -> runStep(null, "monitor run", run),
+                    DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            mWorkingFlag.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one step and logs a runtime exception instead of passing it on. The message names only
+     * the priority, because asking the failing storage for its file name could fail as well.
+     */
+    private void runStep(TrackerPriority priority, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logInfo(String.format("StorageMonitor: priority=%s, step=%s failed: %s",
+                    priority == null ? "" : getPriorityName(priority),
+                    step,
+                    getStackTrace(e)));
+        }
+    }
+
+    private void trimStorage(TrackerPriority priority, TrackerDataStorage storage) {
+        final TrackerDataStorageTrimStrategy trimStrategy = Trackers.getInstance().getTrackerDataStorageTrimStrategy();
+        // A true result from the trim strategy is taken to mean the file was trimmed, and it
+        // triggers a second report.
+        if (trimStrategy == null || !shouldTrim(trimStrategy, storage)) {
+            return;
+        }
+
+        // A step of its own, so a failure here is not logged as a failed trim.
+        runStep(priority, "report state after trim", () -> {
+            TrackerLogger.i(String.format("StorageMonitor: file=%s 已进行文件裁剪", getFileName(storage)));
+            reportStorageState(priority, storage);
+        });
+    }
+
+    private static String getStackTrace(Throwable failure) {
+        final StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString();
     }
 
     private void reportStorageState(TrackerPriority priority, TrackerDataStorage storage) {
